A post's author can arrive without a usable picture: the profile picture address may be null, or just empty or blank text. Today the author object hands back that address and the name exactly as stored, so each screen has to decide for itself what counts as no picture and what to draw instead. We want the author to say whether there is a picture to load and, for when there is not, to supply short upper-case initials from the name. Odd or missing names must be safe. Existing getters and the JSON must stay as they are.

The author object is a plain carrier. Its profilePicUrl and name fields are filled from JSON keys of the same names, they have no initial value, and their getters return them untouched. That is right for a data class, but it leaves a gap where an avatar is drawn: null, an empty string and a string of spaces all mean that there is nothing to load, and nothing on the object says so. A screen that only compares against null would try to load an empty address and probably end up with a blank circle.

Callers fill the same object by hand as well: the stub server creates an Owner and copies a photo address and a full name into it. Whether that address can be null there still has to be checked, but this class should not depend on the answer. The question of whether there is a picture belongs next to the field it is about, and so does the text that replaces the picture, because both are derived from data the author already holds.

I could make getProfilePicUrl turn blank text into null, or fill in some default address. I decide against both. That getter is existing behaviour, and a changed return value could surprise code that passes it along. Two additional methods, hasProfilePic and getInitials, leave the present getters alone, and a screen can adopt them when it is ready.

Nor do I want a stored initials field. The class is mapped through its fields, as the SerializedName annotations show, so a new instance field would become part of the JSON and would also go stale whenever the name is set again. Computing on each call avoids both problems, and names are short enough for the cost not to matter. The one constant I need is static, and Gson leaves static fields out by default.

For the picture, the rule is that the address is non-null and still has content after trimming. With profilePicUrl set to two spaces, the getter returns those two spaces today and will go on doing so, while hasProfilePic returns false. With "pics/7.png" it returns true. It says nothing about whether the address really loads; that is the image loader's business, and the comment should say so.

For the initials I take the first letter of the first word and the first letter of the last word. Taking one from every word would give long strings for people with several middle names, and taking the first two characters of the name would turn "Ada Lovelace" into "Ad". At present a caller gets only "Ada Lovelace" from getName; with the new method it can also get "AL". "mary ann lee" gives "ML", and a single "Ada" gives just "A", not the same letter twice.

Real names carry clutter, so I look for the first letter in each word instead of its first character. "(Ada) Lovelace" still gives "AL", and a trailing word such as "1998" is passed over because it has no letter. Splitting on runs of whitespace yields an empty first piece when the name starts with a space; that piece has no letter either, so it is skipped by the same rule and no separate trim is needed. A null name, a blank one or one made only of digits gives an empty string, which is easier to hand to a text view than null. In that case the screen still needs its own neutral picture.

Letters outside the basic plane take two chars in a Java string, so reading with charAt could return half of one. I walk code points and append code points. Minus one can safely mark the absence of a letter, since no code point is negative. Upper-casing goes through Character.toUpperCase, which does not depend on the device language and always maps one letter to one, so the result never exceeds two letters.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, adding public methods changes the one Java computes by default. Objects passed between screens within one running version are unaffected, but bytes kept from an older build would no longer read back. I expect that serialization here serves only hand-over between screens; if posts are written to disk that way, it has to be dealt with before release.

Tests should pin down hasProfilePic for null, empty, blank and ordinary addresses, and getInitials for null, blank, one word, two words, three words, leading spaces, punctuation before a letter and a trailing number. One more should convert an author to JSON with Gson and confirm that no initials key appears, and that getName and getProfilePicUrl still return exactly what was set.

@@ -12,10 +12,18 @@
 /**
  * Must stay Serializable because Item1 holds one, and serializing a post otherwise fails with
  * NotSerializableException.
+ *
+ * hasProfilePic and getInitials are worked out from the fields on each call, so neither adds a key
+ * to the JSON.
  */
 public class Owner  implements Serializable {
 
 	/**
+	 * Stands for a word or a name that holds no letter. No code point is negative.
+	 */
+	private static final int NO_LETTER = -1;
+
+	/**
 	 * isAdmin, isDeleted and isFlaggedByMe read false when their keys are absent, so false also
 	 * covers a missing value.
 	 */
@@ -35,6 +43,9 @@
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
+	/**
+	 * May be null, empty or blank when the author has no picture; hasProfilePic covers all three.
+	 */
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
@@ -47,6 +58,9 @@
 	@SerializedName("commentDate")
 	private String commentDate;
 
+	/**
+	 * Kept exactly as received. getInitials copes with null, stray spaces and words without letters.
+	 */
 	@SerializedName("name")
 	private String name;
 
@@ -109,6 +123,14 @@
 		return profilePicUrl;
 	}
 
+	/**
+	 * False when there is no picture to load, in which case getInitials gives the text to draw in
+	 * its place. A true result does not promise that the address loads.
+	 */
+	public boolean hasProfilePic(){
+		return profilePicUrl != null && !profilePicUrl.trim().isEmpty();
+	}
+
 	public void setIsDeleted(boolean isDeleted){
 		this.isDeleted = isDeleted;
 	}
@@ -133,6 +155,51 @@
 		return name;
 	}
 
+	/**
+	 * The first letters of the first and last words of the name, in upper case, for drawing in
+	 * place of a missing picture. Words without a letter are passed over, and a name with one
+	 * usable word gives one letter. Empty, never null, when the name has no letter at all.
+	 */
+	public String getInitials(){
+		int first = NO_LETTER;
+		int last = NO_LETTER;
+		if (name != null) {
+			for (String word : name.split("\\s+")) {
+				int letter = firstLetter(word);
+				if (letter == NO_LETTER) {
+					continue;
+				}
+				if (first == NO_LETTER) {
+					first = letter;
+				} else {
+					last = letter;
+				}
+			}
+		}
+
+		StringBuilder initials = new StringBuilder();
+		if (first != NO_LETTER) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		if (last != NO_LETTER) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Reads whole code points, so a letter that takes two chars is not cut in half.
+	 */
+	private static int firstLetter(String word){
+		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return codePoint;
+			}
+		}
+		return NO_LETTER;
+	}
+
 	public void setActionId(int actionId){
 		this.actionId = actionId;
 	}
